The suspicious value in the automatons payload is only available as the raw string, so every consumer must compare strings itself and gets it wrong on "TRUE" or " true ". Provide a boolean reading of the flag, and a way to set it from a boolean.

Today `suspicious` is a plain String with a bean getter and setter. The field comment says outright that nothing here parses or checks it. The parser turns it into a boolean with `"true".equals(automatonDTOs.getSuspicious())`. That exact comparison treats "TRUE", "True" or a value with stray whitespace as not suspicious, and any other consumer has to repeat the same string logic. The payload is the natural owner of what its own flag means, so the interpretation belongs here.

I will keep the String field, its getter and its setter exactly as they are. The document mapper fills the object by property, and the parser reads the raw value, so changing the type or overloading `setSuspicious` with a boolean could disturb the mapping or make the setter ambiguous. I want new members whose names do not collide with the `suspicious` property. The reader is `isMarkedSuspicious()`, and the writer is `markSuspicious(boolean)`, which is deliberately not a bean setter name, so a reflective mapper is unlikely to treat it as a writable property. The writer stores the same raw form the server sends, "true" or "false", so `getSuspicious()` keeps returning a string in the familiar shape.

The reader returns false for null and otherwise trims the value and applies `Boolean.parseBoolean`, which ignores case. Here is how the present comparison and the new reader differ. With the raw value "true", both give true. With "TRUE" or " true ", the present comparison gives false and the new reader gives true. With null, "yes" or "1", both give false. After `markSuspicious(false)`, `getSuspicious()` returns "false" and the reader returns false. The field comment has to change because it would otherwise claim that nothing interprets the value.

The parser is left alone for now. It keeps producing exactly what it produces today, and switching it to the new reader can be a separate decision. A test should pin down the cases above, especially null, mixed case and padded values, and the round trip through `markSuspicious`.

@@ -25,7 +25,8 @@
 	private MandatoryResourcesDTO	mandatoryResources;
 	private OptionalResourcesDTO	optionalResources;
 	/**
-	 * Stored as a raw string; nothing here parses or checks it.
+	 * Stored as a raw string, as received. isMarkedSuspicious() reads it as a flag and
+	 * markSuspicious(boolean) sets it from one.
 	 */
 	private String					suspicious;
 	
@@ -68,6 +69,19 @@
 	public void setSuspicious(String suspicious) {
 		this.suspicious = suspicious;
 	}
+	/**
+	 * Reads the raw value as a flag. Case and surrounding whitespace are ignored, so "true",
+	 * "TRUE" and " true " all count; null or any other value counts as not suspicious.
+	 */
+	public boolean isMarkedSuspicious() {
+		return suspicious != null && Boolean.parseBoolean(suspicious.trim());
+	}
+	/**
+	 * Stores the flag in the same raw form the payload uses, "true" or "false".
+	 */
+	public void markSuspicious(boolean flag) {
+		this.suspicious = String.valueOf(flag);
+	}
 	
 	public MandatoryResourcesDTO getMandatoryResources() {
 		return mandatoryResources;
